When a request fails, the server's error body is interpreted twice: once for the message and once for the error type. Each reading converts the body again. A body of the wrong shape gets logged as an exception once per reading. A caller that wants both the type and the message pays for both readings.

Callers also cannot tell whether the text they show came from the server or is the generic fallback. They cannot see which HTTP status the server answered with, so they cannot react to a particular status.

Each failed result should read its error body at most once. It should expose whether the message came from the server, and its HTTP status.

Today `getErrorMessage` and `getErrorType` each declare a local `ErrorResult`. Each calls `error.getBodyAs(ErrorResult.class)` inside its own try/catch and logs any exception through `DisplayUtils.logException`. The javadoc on `getErrorType` even says that it parses the body again, separately from `getErrorMessage`. So the same response body goes through the converter once per accessor call.

This matters in practice. A posts callback in the program asks `getErrorType()` first and probably goes on to show the message as well. A settings callback calls `isSuccess()` and then `getErrorMessage()`, and then often shows that message a second time.

The cost is more than wasted conversion. When the server answers with something that is not an `ErrorResult`, for example a proxy's HTML page on a 502, every accessor call throws inside `getBodyAs`. Every call logs the same exception again, so one failed request shows up as several logged exceptions.

The interpretation of the body is the core job of this class, and it is scattered across two copies of the same try/catch. I want one private place that reads the body at most once and remembers what it got. Both accessors will then derive their answers from that single reading.

I also want to close two gaps that follow from that reading. The first gap is that callers cannot tell a server-provided message from the kind-based fallback. Both come back as a plain string from `getErrorMessage`. Today a caller would have to parse the body yet again to know the difference. I will add a public method that answers exactly the question the existing condition already asks: is there an `ErrorResult` whose `error` field is non-empty.

The second gap is the HTTP status. `RetrofitError` carries a `Response` when the server actually answered, and `retrofit.client.Response` exposes `getStatus()`. I will return that status, or 0 when there is no error or no response. A NETWORK failure has no response, so it gets 0. This needs one new import, `retrofit.client.Response`, from the library the file already uses.

For the single reading I keep two fields next to `error`: the `ErrorResult` itself, and a boolean that records whether the reading has happened. I need the boolean because null is a legitimate outcome. Null can mean no body, a body that failed conversion, or no error at all. A null check alone would retry the conversion every time, which is exactly the repeated logging I want to stop.

I set the flag before calling `getBodyAs`. That way a throwing converter is tried once, logged once, and then treated as having no server body. The helper returns null immediately when `error` is null, so a successful result never touches the converter.

The fields are not final and not synchronized. An `ApiResult` is built in the base callback, probably on the main thread, and consumed in the same callback. Even if two threads raced, the worst case is converting the same body twice. That is no worse than today, so I do not add locking.

I considered parsing the body eagerly in the constructor, since the class could then keep final fields. I rejected that for two reasons. The success constructor call would need special-casing. More importantly, many callers never look at the error type or the message and only call `isSuccess()`. Converting a body nobody asks about would add work on paths that currently do none. Lazy reading keeps the cost at zero for those callers and at one conversion for everyone else.

The observable results must stay identical. `getErrorMessage` still returns null when `error` is null. It still returns the server's `error` field when that field is non-empty, and otherwise `messageForKind(error.getKind())`. `getErrorType` still returns the `type` field only when it is non-empty, and null otherwise, with no kind-based fallback. `messageForKind`, `showError` and `isSuccess` do not change. The comment on `isSuccess` about a success with no body still holds, because `getErrorMessage` still returns null when `error` is null.

The only behavioural difference is how many times conversion and logging happen. I will rewrite the javadoc on `getErrorType`, since "parses the body again" becomes false. I will also add a sentence to the class header, and move the explanatory comment about a throwing converter into the new helper.

Take a concrete case: a 422 whose body converts to an `ErrorResult` with error "Name taken" and type "name_conflict", and a caller that calls `getErrorType()` and then `getErrorMessage()`. Today that is two conversions, returning "name_conflict" and "Name taken". Afterwards it is one conversion with the same two strings. The new status accessor reports 422, and the server-message check is true.

Now take a 502 with an HTML body. Today `getErrorType()` and `getErrorMessage()` each throw inside `getBodyAs` and each log the exception. The type comes back null, and the message is the HTTP-kind string from `R.string.error_service`. Afterwards there is one logged exception, the same null and the same string, a status of 502, and the server-message check is false. For a NETWORK error there is probably no response at all. `getBodyAs` then yields null, the message is the network-connection string, and the status is 0.

A test should pin several things. The converter is invoked at most once per `ApiResult`, however many accessors are called and in whatever order. A converter that throws is logged once and yields the kind-based message. A successful result returns null for the message and the type, 0 for the status, and false for the server-message check, all without touching the converter. An HTTP error with a non-empty `error` field reports the server text and true. An HTTP error with an empty `error` field falls back to the kind string and reports false.

@@ -2,7 +2,8 @@
  * Wraps the outcome of one Retrofit call as either data or a RetrofitError, and turns the error
  * into text for the user. The message comes from the server's ErrorResult body when its error
  * field is non-empty; otherwise it is a localized string chosen by the error kind. showError shows
- * that text as a toast.
+ * that text as a toast. The body is read as ErrorResult at most once per result; the message, the
+ * type and the check for a server message all come from that one reading.
  */
 package fm.jihua.here.http;
 
@@ -16,10 +17,13 @@
 import fm.jihua.here.utils.ToastUtils;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class ApiResult<T> {
     private final T data;
     private final RetrofitError error;
+    private ErrorResult errorResult;
+    private boolean errorResultRead;
 
     public ApiResult(T data, RetrofitError error) {
         this.data = data;
@@ -38,19 +42,23 @@
         return data;
     }
 
+    /**
+     * Returns the HTTP status the server answered with, or 0 when the call succeeded or failed
+     * before any response arrived, as with a NETWORK error.
+     */
+    public int getStatus() {
+        if (error == null) {
+            return 0;
+        }
+        Response response = error.getResponse();
+        return response != null ? response.getStatus() : 0;
+    }
+
     public String getErrorMessage() {
         String errorMessage = null;
-        ErrorResult errorResult = null;
         if (error != null) {
-            try {
-                // Reading the body as ErrorResult can throw, for example when the body has another
-                // shape. The exception is logged and the kind-based text is used instead.
-                errorResult =  (ErrorResult) error.getBodyAs(ErrorResult.class);
-            } catch (Exception e) {
-                DisplayUtils.logException(e);
-            }
-            if (errorResult != null && !TextUtils.isEmpty(errorResult.error)) {
-                errorMessage = errorResult.error;
+            if (hasServerMessage()) {
+                errorMessage = getErrorResult().error;
             } else {
                 errorMessage = messageForKind(error.getKind());
             }
@@ -58,25 +66,25 @@
         return errorMessage;
     }
 
+    /**
+     * True when the server sent an ErrorResult body with a non-empty error field, so that
+     * getErrorMessage returns the server's own text rather than the kind-based string.
+     */
+    public boolean hasServerMessage() {
+        ErrorResult result = getErrorResult();
+        return result != null && !TextUtils.isEmpty(result.error);
+    }
 
     /**
-     * Parses the body again, separately from getErrorMessage, and returns null unless the server
+     * Uses the same reading of the body as getErrorMessage and returns null unless the server
      * sent a non-empty type field; there is no kind-based fallback.
      */
     public String getErrorType() {
-        String errorMessage = null;
-        ErrorResult errorResult = null;
-        if (error != null) {
-            try {
-                errorResult =  (ErrorResult) error.getBodyAs(ErrorResult.class);
-            } catch (Exception e) {
-                DisplayUtils.logException(e);
-            }
-            if (errorResult != null && !TextUtils.isEmpty(errorResult.type)) {
-                errorMessage = errorResult.type;
-            }
+        ErrorResult result = getErrorResult();
+        if (result != null && !TextUtils.isEmpty(result.type)) {
+            return result.type;
         }
-        return errorMessage;
+        return null;
     }
 
     public static String messageForKind(RetrofitError.Kind kind) {
@@ -106,4 +114,21 @@
             ToastUtils.showToast(context, message);
         }
     }
+
+    private ErrorResult getErrorResult() {
+        if (!errorResultRead) {
+            errorResultRead = true;
+            if (error != null) {
+                try {
+                    // Reading the body as ErrorResult can throw, for example when the body has
+                    // another shape. The exception is logged once and the result is treated as
+                    // having no server body, so the kind-based text is used instead.
+                    errorResult = (ErrorResult) error.getBodyAs(ErrorResult.class);
+                } catch (Exception e) {
+                    DisplayUtils.logException(e);
+                }
+            }
+        }
+        return errorResult;
+    }
 }
